In ItemTypeResolver, the text, img and card branches each spell out the same isSend choice. The image-text rule is buried in three levels of nested conditions, so its four outcomes are hard to check against the comment above it. A slip in any of these places would give a chat row the wrong layout. The sent-or-received decision should be stated only once, and the image-text rule should read as a flat sequence of cases. This is a readability rewrite: every message must resolve to the same item type as today, and existing callers must keep working unchanged.

The resolver turns a message's pushType into an item type. For text, img and card it does not stop at pushType: each branch asks message.isSend and returns either the sent or the received constant. These three blocks have the same five-line shape and differ only in the two constants. Nothing in them is wrong today, but the rule that a sent message takes the sent variant is written three times, and a reader has to compare the blocks to be sure that they agree.

The imgtext and h5_imgtext branch is harder to read. It has an outer when whose first case tests isNotEmpty, then an if on size == 1, and inside that another if on sourceType and imgurlB. The four results are TYPE_TODO, TYPE_SINGLE, TYPE_MULTI and TYPE_DEFAULT, and each sits at the end of a different path. The result for an empty collection comes last, far from the test that decides it. The comment at the top of the branch describes the rule in a different order from the code, so checking one against the other takes more effort than four outcomes deserve.

I want the sender choice to live in one small private function that receives the message and the two candidate types. Each of the three branches then becomes a single return that names its pair of constants, which is the only thing that really varies between them. I pass the message rather than the bare flag, so the read of isSend also happens in one place. I considered a lookup table from pushType to a pair of types, but the image-text branch depends on msgCollection and sourceType rather than the sender flag, so a table would cover only part of the when and split the dispatch in two.

For image-text messages I move the whole rule into its own private function and write it as a when without a subject, with four cases in order: empty, more than one entry, the todo condition, and everything else. Once the first two cases have been ruled out, exactly one entry remains, so the todo condition no longer needs its own size check. The explanation moves with the rule and follows the same order as the cases. The pushType branch itself only delegates.

The order of the cases matters. The todo condition uses elementAtOrNull(0)?.imgurlB.isNullOrEmpty(), which is also true for an empty collection, because a missing element yields null. If that case came first, an empty collection with a sourceType would become TYPE_TODO instead of TYPE_DEFAULT, and a longer collection whose first entry has no imgurlB would become TYPE_TODO instead of TYPE_MULTI. Testing for empty and for size > 1 first keeps both results as they are.

Take a message with pushType "img" and isSend true. The present branch returns TYPE_IMAGE_SENT from its first arm; the new one passes TYPE_IMAGE_SENT and TYPE_IMAGE_RECEIVED to the shared function, which returns the first of them. Now take an "imgtext" message with sourceType "oa" and one entry whose imgurlB is "". Today it passes isNotEmpty, then size == 1, then both halves of the inner condition, and gives TYPE_TODO. Afterwards it fails the empty and size > 1 cases, matches the third, and gives TYPE_TODO again. With sourceType empty, both forms fall through to TYPE_SINGLE.

A single entry that is itself null is a less obvious input. The safe call already turns it into a null imgurlB, so with a non-empty sourceType it counts as a todo now, and I keep the safe call so that it still does. I also keep elementAtOrNull instead of switching to an index or first(), because with exactly one entry left either of those would give the same result for no gain.

ServiceChatActivity calls ItemTypeResolver.INSTANCE.resolveItemType with the message at a position and returns the result directly. That entry point must therefore keep its name, parameter and Int result, and the new functions have to stay private to the object. No constant changes value, and no pushType string is added or dropped.

Tests should pin down the results rather than the structure. For text, img and card I would check both values of isSend, since swapped arguments in one of the new calls are the most likely mistake and would still compile. For imgtext and h5_imgtext I would cover zero, one and two entries, with sourceType set in the zero and two cases so that the case order is exercised. The one-entry case needs sourceType set and unset, each with imgurlB present and missing. Only the set-and-missing combination should give TYPE_TODO.

@@ -20,45 +20,16 @@
 
         when (message.pushType) {
             "text" -> {
-                return if (message.isSend) {
-                    ChatItemType.TYPE_TEXT_SENT
-                } else {
-                    ChatItemType.TYPE_TEXT_RECEIVED
-                }
+                return bySender(message, ChatItemType.TYPE_TEXT_SENT, ChatItemType.TYPE_TEXT_RECEIVED)
             }
             "img" -> {
-                return if (message.isSend) {
-                    ChatItemType.TYPE_IMAGE_SENT
-                } else {
-                    ChatItemType.TYPE_IMAGE_RECEIVED
-                }
+                return bySender(message, ChatItemType.TYPE_IMAGE_SENT, ChatItemType.TYPE_IMAGE_RECEIVED)
             }
             "card" -> {
-                return if (message.isSend) {
-                    ChatItemType.TYPE_CARD_SENT
-                } else {
-                    ChatItemType.TYPE_CARD_RECEIVED
-                }
+                return bySender(message, ChatItemType.TYPE_CARD_SENT, ChatItemType.TYPE_CARD_RECEIVED)
             }
             "imgtext", "h5_imgtext" -> {
-                // Image-text messages: an empty collection gives TYPE_DEFAULT and more than one
-                // entry gives TYPE_MULTI. A single entry gives TYPE_TODO when sourceType is set
-                // and that entry has no imgurlB, otherwise TYPE_SINGLE.
-                return when {
-                    message.msgCollection.isNotEmpty() -> {
-                        if (message.msgCollection.size == 1) {
-                            if (!message.sourceType.isNullOrEmpty() &&
-                                message.msgCollection.elementAtOrNull(0)?.imgurlB.isNullOrEmpty()) {
-                                ChatItemType.TYPE_TODO
-                            } else {
-                                ChatItemType.TYPE_SINGLE
-                            }
-                        } else {
-                            ChatItemType.TYPE_MULTI
-                        }
-                    }
-                    else -> ChatItemType.TYPE_DEFAULT
-                }
+                return resolveImageText(message)
             }
             "MIKA" -> {
                 // MIKA messages carry their own item type, which is returned unchecked;
@@ -73,4 +44,25 @@
             }
         }
     }
+
+    /** Picks between the sent and received variant of a type from the isSend flag. */
+    private fun bySender(message: ServicePushInfo, sentType: Int, receivedType: Int): Int {
+        return if (message.isSend) sentType else receivedType
+    }
+
+    /**
+     * Image-text messages: an empty collection gives TYPE_DEFAULT and more than one entry
+     * gives TYPE_MULTI. A single entry gives TYPE_TODO when sourceType is set and that entry
+     * has no imgurlB, otherwise TYPE_SINGLE. The size cases must stay ahead of the todo case.
+     */
+    private fun resolveImageText(message: ServicePushInfo): Int {
+        val entries = message.msgCollection
+        return when {
+            entries.isEmpty() -> ChatItemType.TYPE_DEFAULT
+            entries.size > 1 -> ChatItemType.TYPE_MULTI
+            !message.sourceType.isNullOrEmpty() &&
+                entries.elementAtOrNull(0)?.imgurlB.isNullOrEmpty() -> ChatItemType.TYPE_TODO
+            else -> ChatItemType.TYPE_SINGLE
+        }
+    }
 }
